A not-enough-margin alert hands out its amount and price only as formatted display text. Code that wants to work out the size of the rejected order, compare it with a balance or reformat it has to parse text meant for people. Let the alert also give the scaled quantity and the price as exact decimal numbers. Alerts built without those numbers must keep working and simply report them as absent, and a price that can be formatted but not converted must not suppress the alert. The existing texts, and which alerts count as equal, must stay as they are.

NotEnoughMargin keeps amount and price as String fields, and its constructor accepts nothing else for them. The numbers do exist for a moment while the alert is being built: fromMessage turns the record's double amount into a BigDecimal, multiplies it by the symbol's quantity multiplier, and passes the product straight into NumberUtils.formatForInstrument. Only the resulting text survives. The price is in the same position, because the constructor call at the end of fromMessage passes on a formatted string and nothing numeric.

That makes the alert fine for display and poor for anything else. Formatted text is probably rounded to the instrument's precision and may carry separators, so parsing it back is fragile and can lose digits. The right moment to keep the number is before formatting, where the product already exists.

I want the alert to carry two more values, amountValue and priceValue, both BigDecimal, each with its own getter. BigDecimal fits because the quantity is already computed in that type, and going back to double would throw away the exact scaling. Another route would be to expose the raw record amount, but that number is unscaled, so it would disagree with the text beside it and every consumer would have to look up the multiplier again. Computing a single order value inside the alert is also tempting, but how quantity and price combine probably depends on the instrument, so I would rather supply the two factors than a product that may be wrong for some symbols.

The existing five-argument constructor is public, so it stays, and it delegates to a wider one with null for both numbers. The null checks on symbol, amount and price move along with the body into the wider constructor, so both ways of building an alert enforce them. The numbers themselves are allowed to be null, and the getters say so. Elsewhere in the program, order and position models hold a MarginAlert, and the label code casts one to NotEnoughMargin; none of that needs to change, since the type only gains members.

Take a record with amount 2.0, a quantity multiplier of 100 and price 1.25. At present the product, numerically 200, goes into the formatter and is then gone, so the caller gets two strings. With the new lines the same product is held in qtyValue, formatted from there, and also passed to the constructor, so getAmountValue returns a decimal equal to 200 and getPriceValue one equal to 1.25. If someone builds an alert directly with the texts "200" and "1.25", both numeric getters return null while the texts read as before.

The two conversions deserve different treatment on failure. A quantity that cannot be converted already yields no text, and I keep that branch. The price text does not depend on a decimal conversion today, so a failed one must not start dropping alerts: I pass the result of DecimalUtils.doubleToBigDecimal through as it is, null included. The quantity branch already tests that helper's result for null, which suggests it signals failure that way; it still has to be checked that it does not throw for something like NaN, because an exception there would lose an alert that is produced now.

Equality needs a deliberate decision. Its comment promises value equality over all five fields, and with seven fields that wording would be false. I leave the comparison itself alone, because BigDecimal.equals distinguishes 200 from 200.0, and an alert built from texts alone would stop matching the same alert built from a record. So the comment should name what is compared and say that the numbers are left out.

Tests should pin the numeric quantity against the scaled amount using compareTo rather than equals, since the scale depends on the conversion and the multiplier. They should also cover the five-argument constructor returning null for both numbers, two alerts with identical texts staying equal when only one carries numbers, and a record whose formatted quantity is unchanged. A price that formats but converts to null should still give an alert, with getPriceValue returning null.

@@ -32,12 +32,23 @@
         private final int operationType;
         private final String amount;
         private final String price;
+        private final BigDecimal amountValue;
+        private final BigDecimal priceValue;
 
         /**
          * Rejects null symbol, amount and price at construction, which lets equals, hashCode and
          * toString use these fields without null checks.
          */
         public NotEnoughMargin(SymbolID symbolID, long orderID, int operationType, String amount, String price) {
+            this(symbolID, orderID, operationType, amount, price, null, null);
+        }
+
+        /**
+         * Also takes the numbers behind the amount and price texts. Either number may be null when
+         * it is not known; the other arguments are checked as above.
+         */
+        public NotEnoughMargin(SymbolID symbolID, long orderID, int operationType, String amount, String price,
+                               BigDecimal amountValue, BigDecimal priceValue) {
             Intrinsics.checkNotNullParameter(symbolID, "symbolID");
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(price, "price");
@@ -46,6 +57,8 @@
             this.operationType = operationType;
             this.amount = amount;
             this.price = price;
+            this.amountValue = amountValue;
+            this.priceValue = priceValue;
         }
 
         public SymbolID getSymbolID() {
@@ -69,8 +82,26 @@
         }
 
         /**
-         * Value equality over all five fields, consistent with hashCode, so equal alerts collapse
-         * in sets and work as map keys.
+         * Quantity behind getAmount, already scaled by the symbol's quantity multiplier but not
+         * rounded for display; null if the alert was built without it.
+         */
+        public final BigDecimal getAmountValue() {
+            return amountValue;
+        }
+
+        /**
+         * Price behind getPrice, not rounded for display; null if the alert was built without it
+         * or the price could not be converted.
+         */
+        public final BigDecimal getPriceValue() {
+            return priceValue;
+        }
+
+        /**
+         * Value equality over symbol, order id, operation type and the amount and price texts,
+         * consistent with hashCode, so equal alerts collapse in sets and work as map keys. The
+         * numbers behind the texts are left out, as BigDecimal equality depends on scale and an
+         * alert may lack them.
          */
         @Override
         public boolean equals(Object other) {
@@ -154,13 +185,15 @@
                 String qty;
                 Double optQty = message.getAmount();
                 BigDecimal optQtyBD;
+                BigDecimal qtyValue = null;
 
                 // The double amount is converted to BigDecimal and scaled by the symbol's quantity
                 // multiplier before formatting for the record's type id, e.g. amount 2.0 with
                 // multiplier 100 becomes 200 before formatting; a failed conversion also ends in
                 // null.
                 if (optQty != null && (optQtyBD = DecimalUtils.doubleToBigDecimal(optQty)) != null) {
-                    qty = NumberUtils.formatForInstrument(optQtyBD.multiply(symbolInfo.getQtyMultiplier()), symbolInfo, message.getTypeId());
+                    qtyValue = optQtyBD.multiply(symbolInfo.getQtyMultiplier());
+                    qty = NumberUtils.formatForInstrument(qtyValue, symbolInfo, message.getTypeId());
                 } else {
                     qty = null;
                 }
@@ -184,7 +217,11 @@
                     return null;
                 }
 
-                return new NotEnoughMargin(symbolId, orderId, operationType, qty, price);
+                // optPrice is non-null here, since a missing price has already returned. A price
+                // that formats but does not convert still gives an alert, only without the number.
+                BigDecimal priceValue = DecimalUtils.doubleToBigDecimal(optPrice);
+
+                return new NotEnoughMargin(symbolId, orderId, operationType, qty, price, qtyValue, priceValue);
 
 
             } else {
